The card payment code treats every TCP read as exactly one terminal message. TCP keeps no message boundaries, so a read can hold two messages or only part of one. If the status information and the completion arrive together, the completion is never seen. The payment then waits out the full silence limit and reports "No response" even though the terminal finished. A message split across reads is parsed from a fragment. Messages should be cut by their length byte however the bytes arrive. The status parser should also honour that same length.

Today `payment` sends the request and takes the first `client.receive(1024, 2000)` result as the terminal's reply. It checks only that the reply is non-null and at least three bytes long. In the loop after that, every non-empty read goes straight to `processResponse`. That method sends `CONFIRMATION`, reads the first two bytes as the command and dispatches. So the code assumes that one read holds exactly one message, from its first byte to its last.

Nothing in a TCP stream guarantees that. The terminal writes messages one after another, and a single read of up to 1024 bytes returns whatever has arrived by then. Take the sample status information in `TEST_RESPONSE` (92 bytes, command 04 0F, length byte 89) followed directly by a completion message 06 0F 00, all in one read of 95 bytes. `processResponse` sees command 0x040F, parses the status and returns true. The trailing completion is never looked at and never acknowledged. The loop then reads silence until `silentReads` passes `MAX_SILENT_READS`, disconnects and throws "No response". The listener gets a valid status together with an exception, and the terminal never gets its acknowledgement for the completion.

The same problem hits the first reply. If the terminal's answer to the request and the next message share a read, the current code discards the whole read undecoded. The second message is lost without an acknowledgement. The opposite case matters too: a message split across two reads. The first part goes to `processResponse` as if it were complete, and the rest is then read as a new message, with garbage as its command bytes.

The message header already tells us how long each message is. `processStatusInformation` reads the third byte as the data length, and `processResponse` prints it as `len` for unknown messages. For `TEST_RESPONSE` the third byte is 89, and 3 + 89 = 92 is exactly the array length. So each message is two command bytes, one length byte, and that many data bytes. I frame on that rule and invent no other.

I put the framing in a small static nested `MessageReader`. It takes each read with `add`, keeps the bytes in a growing array, and hands out the oldest complete message with `next`. `next` returns null while fewer than three bytes are buffered, or while the buffer holds fewer than 3 + length bytes. A complete message is copied out with `Arrays.copyOf` and the rest is shifted down. `pending` reports how many bytes are waiting. This needs `java.util.Arrays`, so I add that import.

A separate class is better than juggling offsets inside `payment`. It keeps the blocking I/O apart from the byte bookkeeping, and I can drive it in a test without a `TcpClient`. I thought about letting `processResponse` loop over a read and return how many bytes it consumed. But then one method would handle partial messages, acknowledgement and the end-of-exchange decision together. Its boolean contract, false only for completion or abort, would also get muddied. With the reader in place, `processResponse` keeps its signature and behaviour and only ever sees whole messages.

In `payment`, the first reply now comes from the reader. I read until `next` gives a message. An empty or null read before that still disconnects and throws "No response or invalid response", as today. A read of one or two bytes is no longer rejected at once, because it is only the start of a message. The main loop first drains every complete message already buffered and stops as soon as `processResponse` returns false. Only when the buffer has no whole message does it read again. Bytes left over after completion or abort are dropped when the client disconnects.

The silence counting changes slightly. Any non-empty read resets `silentReads`, even if it does not finish a message. That is the right reading of silence: the terminal is still talking. When the limit is reached with bytes still pending, I throw "Incomplete message from terminal (n bytes)" rather than "No response". That tells a half-received message apart from a terminal that went quiet. This is the one new `IOException` text a listener can receive. When nothing is pending, the message stays "No response", and "No response or invalid response" stays for the first reply.

While reading `processStatusInformation` I noticed it bounds its loop with `offset < length`, where `length` is the raw third byte. But `offset` starts at 3, after the header, so the real end of the fields is 3 + length. The sample works only by accident. Its last field is the 06 TLV block, which jumps `offset` from 62 past the 29-byte block to 92, beyond 89. If that block came earlier and a two-byte result code field came last, starting at offset 90, the loop would stop early and drop it. Since framing now hands the parser messages cut to exactly 3 + length bytes, the parser must use that same end. I introduce `end = 3 + length` and loop while `offset < end`.

Framing and parsing share that end, so the parser also checks it. If the array is shorter than `end`, it throws an `IllegalArgumentException` saying how many bytes it has and how many it needs. This happens before `status` is replaced. A TLV block whose length byte reaches past `end` throws before `processTLV` reads it. After the loop, an `offset` greater than `end` means a fixed-size field ran over the declared length, and that throws as well. All three are `RuntimeException`s, so `processPayment` passes them to the listener the same way as the existing unknown-type error. For `TEST_RESPONSE` the 06 block starts its data at 63 with length 29, so 63 + 29 = 92 does not exceed `end`. The loop ends with `offset` exactly 92, and the sample parses to the same fields as before.

Callers see no API change. `DialogFragmentPayment` creates a `Nexi`, sets host and port and calls `processPayment` with a listener. That path keeps working and now gets the completion even when it shares a read with other messages. `processResponse`, the message constants, `CONFIRMATION` and the request bytes from `createPaymentData` are unchanged, so nothing sent to the terminal differs. The file header comment, the `payment` doc, the loop comments, the `processResponse` doc and the `processStatusInformation` comment all describe one reply per read or the old bound. I rewrite each of them to match.

For a check that needs no network, I add `testFraming` next to `test`. It appends 06 0F 00 to `TEST_RESPONSE` and feeds the 95 bytes to a `MessageReader` in three-byte pieces, with a final piece of two bytes. Each status information message it pulls out is parsed. The method returns the number of messages framed, which should be 2, and `status` should hold result code 0, amount 3000 and currency EUR from the sample. A fuller test should also pin these down: two messages in one `add` come out in order. A message missing its last byte yields null until that byte arrives. A zero-length message such as 80 00 00 is framed as three bytes. `processStatusInformation` throws for an array shorter than its declared length and for a field that runs past it.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment against a terminal over TCP and decodes the terminal's final status into a
  * PaymentStatus. processPayment starts a worker thread that calls payment. payment encodes amount
- * and currency as BCD, sends the request, then reads replies until a completion or abort message
- * or a long silence; processResponse acknowledges each reply with CONFIRMATION. A status
+ * and currency as BCD, sends the request, then collects the bytes of every read in a MessageReader
+ * and cuts them into whole messages by their length byte, since one read may hold several messages
+ * or only part of one. Messages are handled until a completion or abort message or a long silence;
+ * processResponse acknowledges each message with CONFIRMATION. A status
  * information message is parsed field by field by processStatusInformation and processTLV into the
  * shared status field. The listener receives that status together with any IOException or
  * RuntimeException, and a second payment on the same instance replaces both client and status.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Nexi {
@@ -66,6 +69,50 @@
     static final int MAX_SILENT_READS = 90; // 3 minutes of 2 s reads
 
     /**
+     * Collects bytes as they arrive from the terminal and cuts them into whole messages. Each
+     * message is two command bytes, one length byte and that many data bytes, so a single read may
+     * hold several messages or only the start of one.
+     */
+    static class MessageReader {
+        private byte[] buffer = new byte[1024];
+        private int size;
+
+        /**
+         * Appends the bytes of one read; null or empty reads change nothing.
+         */
+        void add(byte[] data) {
+            if (data == null || data.length == 0) return;
+            if (size + data.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + data.length));
+            }
+            System.arraycopy(data, 0, buffer, size, data.length);
+            size += data.length;
+        }
+
+        /**
+         * Returns the oldest complete message and drops it from the buffer, or null while the
+         * header or part of the data is still missing. A length byte of 0 gives a three-byte
+         * message.
+         */
+        byte[] next() {
+            if (size < 3) return null;
+            int messageLength = 3 + (buffer[2] & 0xFF);
+            if (size < messageLength) return null;
+            byte[] message = Arrays.copyOf(buffer, messageLength);
+            size -= messageLength;
+            System.arraycopy(buffer, messageLength, buffer, 0, size);
+            return message;
+        }
+
+        /**
+         * Number of bytes received but not yet returned as a message.
+         */
+        int pending() {
+            return size;
+        }
+    }
+
+    /**
      * Takes the host and port from a host:port string. A missing or non-numeric port falls back to
      * DEFAULT_PORT, so both "host" and "host:x" use 20007.
      */
@@ -100,7 +147,8 @@
 
     /**
      * Blocks until the terminal ends the exchange, and the 2000 passed to connect and receive is
-     * the wait per attempt. The first reply must have at least three bytes but is not decoded.
+     * the wait per attempt. The first complete message is the reply to the request and is not
+     * decoded; messages that arrive with it in the same read are handled afterwards.
      */
     public void payment(long amount, String currency) throws IOException {
         // připrav data a připoj se
@@ -111,10 +159,20 @@
 
         // vygeneruj požadavek na úhradu
         client.send(data);
-        data = client.receive(1024, 2000);
-        if (data == null || data.length < 3) {
-            client.disconnect();
-            throw new IOException("No response or invalid response");
+
+        // The first complete message is the terminal's reply to the request and is not decoded.
+        // A read with one or two bytes is only the start of it, so reading goes on until the
+        // message is whole; an empty read before that ends the payment.
+        MessageReader reader = new MessageReader();
+        byte[] message = null;
+        while (message == null) {
+            data = client.receive(1024, 2000);
+            if (data == null || data.length == 0) {
+                client.disconnect();
+                throw new IOException("No response or invalid response");
+            }
+            reader.add(data);
+            message = reader.next();
         }
 
         // dokud nedostaneš completion nebo abort, tak čti data
@@ -123,19 +181,29 @@
         boolean readMore = true;
         int silentReads = 0;
         while (readMore) {
+            // Messages that are already whole, including any that came in the same read as the
+            // first reply, are handled before the terminal is read again.
+            message = reader.next();
+            if (message != null) {
+                // processResponse returns false only for completion or abort, which ends the loop.
+                readMore = processResponse(message);
+                continue;
+            }
             data = client.receive(1024, 2000);
-            // Only empty reads count toward the silence limit, and any real message resets the
-            // count. The whole wait can therefore last far longer than MAX_SILENT_READS reads.
+            // Only empty reads count toward the silence limit, and any received bytes reset the
+            // count, even if they do not finish a message yet. The whole wait can therefore last
+            // far longer than MAX_SILENT_READS reads.
             if (data == null || data.length == 0) {
                 if (++silentReads > MAX_SILENT_READS) {
                     client.disconnect();
+                    if (reader.pending() > 0)
+                        throw new IOException("Incomplete message from terminal (" + reader.pending() + " bytes)");
                     throw new IOException("No response");
                 }
                 continue;
             }
             silentReads = 0;
-            // processResponse returns false only for completion or abort, which ends the loop.
-            readMore = processResponse(data);
+            reader.add(data);
         }
 
         // odpoj se
@@ -162,7 +230,8 @@
     }
 
     /**
-     * Messages shorter than three bytes are ignored without acknowledgement. Every other message,
+     * Handles one whole message as cut by MessageReader. Messages shorter than three bytes are
+     * ignored without acknowledgement. Every other message,
      * unknown ones included, is acknowledged before it is dispatched, and the third byte is
      * printed as its length.
      */
@@ -202,13 +271,18 @@
 
     // Parses the BMP fields of a final status information message into a new PaymentStatus.
     private void processStatusInformation(byte[] r) {
-        // The third byte bounds offset, which starts after the three header bytes. status is
-        // replaced rather than merged, so fields from an earlier message are lost.
+        // The third byte counts the data bytes after the three header bytes, so the fields end at
+        // 3 + length. status is replaced rather than merged, so fields from an earlier message
+        // are lost.
         int length = r[2] & 0x000000FF;
+        int end = 3 + length;
+        if (r.length < end) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Status information has %d of %d bytes.", r.length, end));
+        }
         int offset = 3;
         int bmpLength;
         status = new PaymentStatus();
-        while (offset < length) {
+        while (offset < end) {
             int btype = r[offset++] & 0x000000FF;
             long tmp;
             // Each field is a type byte followed by a payload of fixed size per type or with a
@@ -251,8 +325,12 @@
                     break;
                 case 0x06:
                     // One length byte precedes a TLV block that processTLV decodes; offset then
-                    // jumps past the whole block.
+                    // jumps past the whole block. A block longer than the rest of the message
+                    // throws.
                     bmpLength = r[offset++] & 0x000000FF;
+                    if (offset + bmpLength > end) {
+                        throw new IllegalArgumentException(String.format(Locale.US, "TLV block of %d bytes runs past the end of status information.", bmpLength));
+                    }
                     processTLV(r, offset, bmpLength);
                     offset += bmpLength;
                     break;
@@ -287,6 +365,9 @@
                 default:
                     throw new IllegalArgumentException(String.format(Locale.US, "Unknown BMP type %02X in status information.", btype));
             }
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Status information fields run %d bytes past its length.", offset - end));
         }
     }
 
@@ -561,4 +642,27 @@
     void test() {
         processStatusInformation(TEST_RESPONSE);
     }
+
+    /**
+     * Feeds TEST_RESPONSE followed by a completion message through a MessageReader in three-byte
+     * pieces, parses the status information once it is whole and returns the number of messages
+     * found, which should be 2. No connection is used.
+     */
+    int testFraming() {
+        byte[] completion = {6, 15, 0};
+        byte[] stream = Arrays.copyOf(TEST_RESPONSE, TEST_RESPONSE.length + completion.length);
+        System.arraycopy(completion, 0, stream, TEST_RESPONSE.length, completion.length);
+        MessageReader reader = new MessageReader();
+        int count = 0;
+        for (int i = 0; i < stream.length; i += 3) {
+            reader.add(Arrays.copyOfRange(stream, i, Math.min(i + 3, stream.length)));
+            byte[] message;
+            while ((message = reader.next()) != null) {
+                count++;
+                int command = (message[0] & 0xFF) << 8 | (message[1] & 0xFF);
+                if (command == STATUS_INFORMATION) processStatusInformation(message);
+            }
+        }
+        return count;
+    }
 }
